The legacy migration test moves exactly one row per old table, and every repair it moves is marked as "other". A migration that sent every refuel to the first price row, mixed up rows, or turned a 0 flag into true would still pass. Nothing checks a legacy install that has no user rows at all, or that the migrated tables still accept new prices and cars afterwards. I want legacy-upgrade coverage that moves several distinct rows per table and an empty legacy database. The old rows should also be quick to write so further migration cases stay short.

The one legacy test builds the pre-Room layout through `DBHelper`. It writes a single row into each of `gas_station`, `zapravka`, `to_rabota` and `repair` by filling `ContentValues` by hand, then reopens `CarRoomDB` and checks that each row reached its Room entity. This shows that columns are renamed and converted. Because each table holds one row, it cannot show that a row keeps its own values and links.

Refuel linking is the clearest case. `zapravka.station` points at a `gas_station` row, and the test checks `refuel.getFuelPricesByStationId()` against `gasStationId`. With one price row in the file, any mapping that finds some price row passes, including one that always picks the first. The same is true of services and the activity id, and of repairs.

The `other` flag is also tested in one direction only. The single repair row stores `other` as 1 and the test asserts `Boolean.TRUE`. A conversion that produced true for every row, or mishandled 0, would not be caught. A repair with `other` set to 0 and an expected `Boolean.FALSE` closes that gap.

The third gap is a legacy install that never recorded anything. `DBHelper` still creates the old tables, so the migration runs over empty tables. The app should still end up at version 12 with one actual car and the Shell and service dictionaries in place. After that, inserts through the DAOs should behave as they do in `daoWritesRoundTripAndLiveDataFollows`. The present test does not show this, because it always puts data in first.

The roughly thirty lines of `ContentValues` setup are what make new cases costly. Copying them into two more tests would bury the assertions. So the first step is to move that setup into small private helpers, one per legacy table. Each takes the column values as parameters and returns the row id from `legacy.insert`. Two more helpers handle the file itself. One closes Room, deletes "auto" and returns a fresh `DBHelper` writable database. The other closes that handle, reinitialises `CarRoomDB` and asserts the version is 12. The existing test keeps every assertion it has. Only its setup shrinks to one call per row.

I could instead write a parameterised test or a table of fixture rows. That is more machinery than three tests need, and it hides which value belongs to which assertion. Plain helpers with positional arguments keep every call next to the numbers the test later checks. That matters most for the row-identity test, where the point is that 1450 belongs to the second refuel and not the first.

In the helpers, the cost parameters are `double`, so the service's `cost_work` of 50 becomes 50.0 on write. SQLite stores that by the column's affinity, and the Room value is compared with `compareTo` against a `BigDecimal`, so 50 and 50.0 compare equal either way. The existing test only checks the service's `getCostDetail()`, which stays at 100.5. The `other` parameter is a boolean written as 1 or 0, so the flag's meaning shows at the call site.

The amounts I pick are all held exactly by binary floating point, as the existing 50.5, 40.25, 100.5 and 150.25 are. I use 51.5, 60.25, 40.5, 30.75, 20.25 and 12.5. The legacy columns are REAL, so an amount like 51.2 would make a `BigDecimal` comparison depend on how the migration rounds. I want the tests to pin down which row goes where, not rounding.

Times follow the pattern the existing test already shows. The price, refuel and service rows store negative milliseconds and come back as positive `Date`s. For example, -1510000000000 gives `new Date(1510000000000L)`. The repair row stores a positive value and keeps it. I give every new row a distinct time in the same sign convention for its table. A swap between two rows then shows up as a wrong date as well as a wrong odometer or name.

The row-identity test writes two price rows for station 20, one with fuel type 6 and one with fuel type 10. It adds one refuel pointing at each, two services with activities 3 and 5, and two repairs, one kept as "other" and one not. Today nothing checks this case. After the change, the first refuel must report the id of the type 6 price row and the second the id of the type 10 row. The second refuel must show odometer 1450, price 60.25, volume 30.75 and created 1511000000000. The "wipers" repair must report `Boolean.FALSE` with a work cost of 0, and the "brakes" repair `Boolean.TRUE`. `getByStationIdAndFuelTypeId(20L, 10L)` must return the second price row with its own price and edited date. `getAllEmbeded()` must hold exactly two rows, and exactly one actual car must remain.

The empty-database test creates the legacy file and migrates it at once. It asserts the version, an empty `getAllEmbeded()`, the single car with id 1, Shell at id 20, and activity 3's name. It then writes a price and a second car through the DAOs. The price must be found by station and fuel type, and the live car list must grow to two with "Van" second. This shows that the migrated tables accept new ids. A migration that left a table in an odd state would otherwise only fail on a user's first insert.

In the existing legacy test I add one assertion. The embedded price row's own id must equal the refuel's `getFuelPricesByStationId()`. That ties the two halves of the test together, instead of checking them each against a local variable.

Some assumptions still need checking when the tests first run. I assume the legacy dictionaries contain fuel type 10 and service activity 5. The seeded fuel list has twelve entries and the activity list fifteen, so this is probably so. I also assume the migration creates the default car even when the old tables are empty. The existing test already relies on a car with id 1 appearing after migration, so that is probably done unconditionally.

No existing check is dropped or loosened. `freshAppIsSeeded` and the DAO round-trip test are untouched. `awaitValue` is reused as it is, and every value the old legacy test asserted is still asserted against the same rows.

@@ -48,6 +48,20 @@
         db = CarRoomDB.reinitInstance(context);
     }
 
+    /** Drops the Room database and recreates the pre-Room layout at version 8, as the legacy helper leaves it. */
+    private SQLiteDatabase openEmptyLegacy() {
+        db.close();
+        context.deleteDatabase("auto");
+        return new DBHelper(context).getWritableDatabase();
+    }
+
+    /** Reopens Room over the legacy file, which runs every migration up to the current version. */
+    private void migrateLegacy(SQLiteDatabase legacy) {
+        legacy.close();
+        db = CarRoomDB.reinitInstance(context);
+        assertEquals(12, db.getOpenHelper().getReadableDatabase().getVersion());
+    }
+
     @Test
     public void freshAppIsSeeded() {
         List<Car> cars = awaitValue(db.carDao().getActualsLive(), 1);
@@ -112,43 +126,12 @@
 
     @Test
     public void legacyDatabaseIsMovedIntoRoomTables() {
-        db.close();
-        context.deleteDatabase("auto");
-        // The pre-Room layout at version 8, as the legacy helper leaves it.
-        SQLiteDatabase legacy = new DBHelper(context).getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("name", 20);
-        cv.put("fuel", 6);
-        cv.put("price", 51.2);
-        cv.put("time", -1500000000000L);
-        long gasStationId = legacy.insert("gas_station", null, cv);
-        cv = new ContentValues();
-        cv.put("station", gasStationId);
-        cv.put("odometr", 1000);
-        cv.put("price_litr", 50.5);
-        cv.put("litr", 40.25);
-        cv.put("time", -1510000000000L);
-        long refuelId = legacy.insert("zapravka", null, cv);
-        cv = new ContentValues();
-        cv.put("detail", 3);
-        cv.put("cost_detail", 100.5);
-        cv.put("cost_work", 50);
-        cv.put("info", "oil");
-        cv.put("odometr", 1200);
-        cv.put("time", -1520000000000L);
-        long serviceId = legacy.insert("to_rabota", null, cv);
-        cv = new ContentValues();
-        cv.put("name", "brakes");
-        cv.put("cost_detail", 300);
-        cv.put("cost_work", 150.25);
-        cv.put("odometr", 1300);
-        cv.put("time", 1530000000000L);
-        cv.put("other", 1);
-        long repairId = legacy.insert("repair", null, cv);
-        legacy.close();
-
-        db = CarRoomDB.reinitInstance(context);
-        assertEquals(12, db.getOpenHelper().getReadableDatabase().getVersion());
+        SQLiteDatabase legacy = openEmptyLegacy();
+        long gasStationId = insertLegacyGasStation(legacy, 20, 6, 51.2, -1500000000000L);
+        long refuelId = insertLegacyRefuel(legacy, gasStationId, 1000, 50.5, 40.25, -1510000000000L);
+        long serviceId = insertLegacyService(legacy, 3, 100.5, 50, "oil", 1200, -1520000000000L);
+        long repairId = insertLegacyRepair(legacy, "brakes", 300, 150.25, 1300, 1530000000000L, true);
+        migrateLegacy(legacy);
 
         Refuel refuel = db.refuelDao().getById(refuelId);
         assertEquals(Long.valueOf(gasStationId), refuel.getFuelPricesByStationId());
@@ -174,10 +157,80 @@
         assertEquals(Long.valueOf(1), repair.getCarId());
 
         FuelPricesByStationEmbeded price = db.fuelPricesByStationDao().getAllEmbeded().get(0);
+        assertEquals(refuel.getFuelPricesByStationId(), price.getFuelPricesByStation().getId());
         assertEquals(new Date(1500000000000L), price.getFuelPricesByStation().getEdited());
         assertEquals("Shell", price.getDictionaryFuelStation().getName());
         assertEquals("095", price.getDictionaryFuelType().getSort());
         assertEquals(1, awaitValue(db.carDao().getActualsLive(), 1).size());
+    }
+
+    @Test
+    public void legacyRowsKeepTheirOwnValuesAndLinks() {
+        SQLiteDatabase legacy = openEmptyLegacy();
+        long shell95 = insertLegacyGasStation(legacy, 20, 6, 51.5, -1500000000000L);
+        long shell100 = insertLegacyGasStation(legacy, 20, 10, 60.25, -1505000000000L);
+        long firstRefuelId = insertLegacyRefuel(legacy, shell95, 1000, 51.5, 40.5, -1510000000000L);
+        long secondRefuelId = insertLegacyRefuel(legacy, shell100, 1450, 60.25, 30.75, -1511000000000L);
+        long firstServiceId = insertLegacyService(legacy, 3, 100.5, 50, "oil", 1200, -1520000000000L);
+        long secondServiceId = insertLegacyService(legacy, 5, 20.25, 0, "filter", 1250, -1521000000000L);
+        long keptRepairId = insertLegacyRepair(legacy, "brakes", 300, 150.25, 1300, 1530000000000L, true);
+        long plainRepairId = insertLegacyRepair(legacy, "wipers", 12.5, 0, 1350, 1531000000000L, false);
+        migrateLegacy(legacy);
+
+        // Each refuel keeps the price row it pointed at, not just any row.
+        assertEquals(Long.valueOf(shell95), db.refuelDao().getById(firstRefuelId).getFuelPricesByStationId());
+        Refuel second = db.refuelDao().getById(secondRefuelId);
+        assertEquals(Long.valueOf(shell100), second.getFuelPricesByStationId());
+        assertEquals(Long.valueOf(1450), second.getOdometer());
+        assertEquals(0, new BigDecimal("60.25").compareTo(second.getPricePerVolume()));
+        assertEquals(0, new BigDecimal("30.75").compareTo(second.getVolume()));
+        assertEquals(new Date(1511000000000L), second.getCreated());
+        assertEquals(Long.valueOf(1), second.getCarId());
+
+        assertEquals(Long.valueOf(3), db.serviceDao().getById(firstServiceId).getDictionaryServiceActivityId());
+        Service filter = db.serviceDao().getById(secondServiceId);
+        assertEquals(Long.valueOf(5), filter.getDictionaryServiceActivityId());
+        assertEquals(0, new BigDecimal("20.25").compareTo(filter.getCostDetail()));
+        assertEquals("filter", filter.getInfo());
+        assertEquals(new Date(1521000000000L), filter.getCreated());
+
+        assertEquals(Boolean.TRUE, db.repairDao().getById(keptRepairId).getOther());
+        Repair wipers = db.repairDao().getById(plainRepairId);
+        assertEquals("wipers", wipers.getName());
+        assertEquals(Boolean.FALSE, wipers.getOther());
+        assertEquals(0, BigDecimal.ZERO.compareTo(wipers.getCostWork()));
+        assertEquals(new Date(1531000000000L), wipers.getCreated());
+        assertEquals(Long.valueOf(1), wipers.getCarId());
+
+        assertEquals(2, db.fuelPricesByStationDao().getAllEmbeded().size());
+        FuelPricesByStation hundred = db.fuelPricesByStationDao().getByStationIdAndFuelTypeId(20L, 10L);
+        assertEquals(Long.valueOf(shell100), hundred.getId());
+        assertEquals(0, new BigDecimal("60.25").compareTo(hundred.getPrice()));
+        assertEquals(new Date(1505000000000L), hundred.getEdited());
+        assertEquals(1, awaitValue(db.carDao().getActualsLive(), 1).size());
+    }
+
+    @Test
+    public void emptyLegacyDatabaseIsUpgradedAndWritable() {
+        migrateLegacy(openEmptyLegacy());
+
+        assertTrue(db.fuelPricesByStationDao().getAllEmbeded().isEmpty());
+        LiveData<List<Car>> actuals = db.carDao().getActualsLive();
+        assertEquals(Long.valueOf(1), awaitValue(actuals, 1).get(0).getId());
+        assertEquals(Long.valueOf(20), db.dictionaryFuelStationDao().getByName("Shell").getId());
+        assertEquals(context.getString(R.string.Motornoe_maslo_masl9nii_filtr),
+                db.dictionaryServiceActivityDao().getById(3L).getName());
+
+        // Writes through the migrated tables behave as on a fresh install.
+        FuelPricesByStation price = FuelPricesByStation.builder()
+                .dictionaryFuelStationId(20L).dictionaryFuelTypeId(6L)
+                .price(new BigDecimal("52.5")).edited(new Date(1600000000000L)).build();
+        price.setId(db.fuelPricesByStationDao().insert(price));
+        assertEquals(price.getId(), db.fuelPricesByStationDao().getByStationIdAndFuelTypeId(20L, 6L).getId());
+        Car second = new Car();
+        second.setName("Van");
+        second.setId(db.carDao().insert(second));
+        assertEquals("Van", awaitValue(actuals, 2).get(1).getName());
     }
 
     /**
@@ -202,4 +255,48 @@
         }
         throw new AssertionError("live list never had " + size + " items: " + live.getValue());
     }
+
+    private static long insertLegacyGasStation(SQLiteDatabase legacy, int station, int fuel, double price, long time) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", station);
+        cv.put("fuel", fuel);
+        cv.put("price", price);
+        cv.put("time", time);
+        return legacy.insert("gas_station", null, cv);
+    }
+
+    private static long insertLegacyRefuel(SQLiteDatabase legacy, long station, int odometer,
+                                           double pricePerLitre, double litres, long time) {
+        ContentValues cv = new ContentValues();
+        cv.put("station", station);
+        cv.put("odometr", odometer);
+        cv.put("price_litr", pricePerLitre);
+        cv.put("litr", litres);
+        cv.put("time", time);
+        return legacy.insert("zapravka", null, cv);
+    }
+
+    private static long insertLegacyService(SQLiteDatabase legacy, int detail, double costDetail,
+                                            double costWork, String info, int odometer, long time) {
+        ContentValues cv = new ContentValues();
+        cv.put("detail", detail);
+        cv.put("cost_detail", costDetail);
+        cv.put("cost_work", costWork);
+        cv.put("info", info);
+        cv.put("odometr", odometer);
+        cv.put("time", time);
+        return legacy.insert("to_rabota", null, cv);
+    }
+
+    private static long insertLegacyRepair(SQLiteDatabase legacy, String name, double costDetail,
+                                           double costWork, int odometer, long time, boolean other) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        cv.put("cost_detail", costDetail);
+        cv.put("cost_work", costWork);
+        cv.put("odometr", odometer);
+        cv.put("time", time);
+        cv.put("other", other ? 1 : 0);
+        return legacy.insert("repair", null, cv);
+    }
 }
